Every helper around saved attempts is tied to test 101. Inserting an attempt and asking whether a test can be resumed both always use that test, so the suite never runs two tests at once. Nothing shows that an unfinished attempt of one test leaves another test alone, or that finishing one test closes only its own attempt. A mix-up here would offer "resume" on the wrong test or drop a pending one, and no test would catch it. The attempt helpers should work for any test, and a new case should pin down that resume state is kept per test.

Today the attempt flow runs through three pieces: insertAttempt, the inline save in attemptIsSavedResumedAndStoredAsResult, and resumeAvailable. insertAttempt calls repo.insertTestResult with the title "Ancient History", the query "cat_id=1 AND mock_test_id=101", category 1, subcategory 11 and test id 101, all hard-coded. resumeAvailable passes a literal 101 to repo.fetchTestResumeStatus. The progress save builds an MCQResultDataBean inline, sets its answers and position, calls repo.updateTestDetail and waits for onUpdateResult.

So all the resume checks share one shape: one test, one attempt, asked about only that test. The existing case checks that resume is available after progress is saved and gone after updateTestResult completes the row. It cannot show that the answer is scoped to the test id it was asked for. If the repository ignored the id and looked for any unfinished row, that case would still pass.

That is the gap I want to close. It is the next thing a maintainer would add here, because the feature's job is to let a user leave several mock tests half done and come back to each one. A resume prompt on the wrong test, or a pending attempt lost when another test is finished, would show straight away in the app. The suite already has a second test to work with, because download of category 1 stores home rows for both 101 and 102.

The change has three parts, all for that one purpose. The first is parameterising the helpers. insertAttempt takes a test id, a subcategory id and a title, and builds its query as "cat_id=1 AND mock_test_id=" plus the id. resumeAvailable takes the test id it asks about. The second is pulling the progress save out into a helper, saveProgress, that takes a result id, a position and the answers. The third is a new test that drives two attempts side by side.

I considered keeping the no-argument versions as thin wrappers that pass 101. There are only four call sites: attemptIsSavedResumedAndStoredAsResult uses insertAttempt once and resumeAvailable twice, and finishAttempt uses insertAttempt. A hidden default of 101 is exactly what makes the current tests blind to the test id. Passing the id at each call site makes every check say which test it is about, so I update those callers to pass 101, 11 and "Ancient History" explicitly. These helpers are private to the test class, so nothing elsewhere depends on their signatures.

For test 102 I use subcategory 12 and the title "Rivers and Mountains". These are the values the instruction-screen case already uses when it builds an MCQTestProperty for 102. The query then becomes "cat_id=1 AND mock_test_id=102". With the present helper, insertAttempt() always gives "cat_id=1 AND mock_test_id=101" with subcategory 11. With the new one, insertAttempt(101, 11, "Ancient History") gives exactly the same arguments, so the existing case and finishAttempt keep their behaviour. insertAttempt(102, 12, "Rivers and Mountains") gives the 102 row.

The saveProgress helper keeps the body that was inline: a new MCQResultDataBean, setDataAns with a fresh ArrayList, setPosition, updateTestDetail with testPresenter, and a wait for the stored flag. It takes a List<Integer> and copies it into an ArrayList, just as the inline code wrapped Arrays.asList in new ArrayList. In the existing case, saveProgress(resultId, 1, Arrays.asList(1, 2, 0, 0)) sets the same answers and position 1 as before. The comment explaining the answer encoding moves with that call, so it still describes the values in use.

The new case, resumeIsTrackedSeparatelyForEachTest, starts with download(101, null), as the existing attempt case does. The attempt flow works on the stored home rows and result rows, so only the 101 question download is needed. It inserts an attempt for 101 and saves progress at position 0 with answers [1, 0, 0, 0]. It then asserts that resumeAvailable(101) is true and resumeAvailable(102) is false. That is the first check the current helpers cannot express.

Next it inserts an attempt for 102 and saves progress at position 2 with answers [2, 1, 0, 0]. Both tests should now report resume as available. The database should agree through db.isTestInProgress("mock_test_id = 102"), the same predicate form the activity tests already wait on through inDb.

Then it completes only the 101 attempt with repo.updateTestResult. I use 4 questions, 3 skipped, 1 correct and 0 wrong, so the counts add up, along with a finish time 30 seconds ahead and a data JSON matching the saved answers. It waits for onUpdateResult the same way the existing case waits for the formatted time. After that, resumeAvailable(101) must be false and resumeAvailable(102) must still be true. isTestInProgress must be false for 101 and true for 102, and db.getResultByMockTest(101) must return a completed row. That last check reuses the call the result-screen test makes through inDb.

As an example of the difference, take the state after both saves and the 101 finish. With the current helpers I could only ask resumeAvailable() and get false, the same answer as in the single-test case, which says nothing about 102. With the new helpers, resumeAvailable(101) is false and resumeAvailable(102) is true. A repository that closed every open row on finish, or looked up resume state without the id, would fail the second assertion.

There are edge cases in what I assume. I do not assert that resume is available right after insertAttempt and before any save. The existing case only shows it to be true after updateTestDetail, so every attempt in the new case saves progress before it is asked about. I also avoid asserting how loadResults treats an unfinished row, because nothing in the present checks pins that down. The first two assertions both run before the 102 row exists. That makes the negative answer for 102 mean "no attempt of its own" and not something that depends on ordering.

The remaining callers stay correct. finishAttempt still builds its attempt on test 101 and subcategory 11, and its doc comment now says so explicitly, since insertAttempt no longer implies it. finishedTestUpdatesStatistics and resultTakenOfflineIsSentWhenNetworkComesBack call finishAttempt unchanged. The doc comments on insertAttempt and resumeAvailable say they work on the given test and no longer on test 101. No other helper, assertion or expected value in the class changes, and no check is loosened.

@@ -181,17 +181,11 @@
     @Test
     public void attemptIsSavedResumedAndStoredAsResult() throws Exception {
         download(101, null);
-        long resultId = insertAttempt();
-        MCQResultDataBean saved = new MCQResultDataBean();
+        long resultId = insertAttempt(101, 11, "Ancient History");
         // Answers by position for the four questions, where 0 marks an unanswered one. Position 1
         // is the question the attempt stopped at.
-        saved.setDataAns(new ArrayList<>(Arrays.asList(1, 2, 0, 0)));
-        saved.setPosition(1);
-        AtomicReference<Boolean> stored = new AtomicReference<>();
-        repo.updateTestDetail(saved, resultId, testPresenter(r -> {
-        }, () -> stored.set(true)));
-        await(() -> stored.get() != null);
-        assertTrue(resumeAvailable());
+        saveProgress(resultId, 1, Arrays.asList(1, 2, 0, 0));
+        assertTrue(resumeAvailable(101));
 
         AtomicReference<String> timeTaken = new AtomicReference<>();
         // Task order: total, skipped, correct, wrong, finish time, data.
@@ -209,7 +203,36 @@
         assertEquals(Arrays.asList(4, 2, 1, 1), Arrays.asList(row.getNumberQue(), row.getSkipQue(), row.getCorrectAns(), row.getWrongAns()));
         assertTrue(row.isCompleted());
         assertEquals(Arrays.asList(1, 2, 0, 0), row.getJsonModelData().getDataAns());
-        assertFalse(resumeAvailable());
+        assertFalse(resumeAvailable(101));
+    }
+
+    @Test
+    public void resumeIsTrackedSeparatelyForEachTest() throws Exception {
+        download(101, null);
+        long first = insertAttempt(101, 11, "Ancient History");
+        saveProgress(first, 0, Arrays.asList(1, 0, 0, 0));
+        // Only 101 has an attempt so far, so 102 must not look resumable.
+        assertTrue(resumeAvailable(101));
+        assertFalse(resumeAvailable(102));
+
+        // Test 102 uses the title and subcategory 12 that the instruction screen case gives it.
+        long second = insertAttempt(102, 12, "Rivers and Mountains");
+        saveProgress(second, 2, Arrays.asList(2, 1, 0, 0));
+        assertTrue(resumeAvailable(101));
+        assertTrue(resumeAvailable(102));
+        assertTrue(inDb(() -> db.isTestInProgress("mock_test_id = 102")));
+
+        // Finishing 101 closes only its own attempt. Task order: total, skipped, correct, wrong,
+        // finish time, data.
+        AtomicReference<String> timeTaken = new AtomicReference<>();
+        repo.updateTestResult(first, 4, 3, 1, 0, System.currentTimeMillis() + 30_000, "{\"dataAns\":[1,0,0,0]}",
+                resultPresenter((total, text) -> timeTaken.set(text)));
+        await(() -> timeTaken.get() != null);
+        assertFalse(resumeAvailable(101));
+        assertTrue(resumeAvailable(102));
+        assertFalse(inDb(() -> db.isTestInProgress("mock_test_id = 101")));
+        assertTrue(inDb(() -> db.isTestInProgress("mock_test_id = 102")));
+        assertTrue(inDb(() -> db.getResultByMockTest(101)).isCompleted());
     }
 
     @Test
@@ -480,23 +503,24 @@
     }
 
     /**
-     * Creates an in-progress result row for test 101 in category 1, subcategory 11, and returns
-     * its id from onInsertResult.
-     */
-    private long insertAttempt() throws Exception {
+     * Creates an in-progress result row for the given test in category 1 and the given
+     * subcategory, under the given title, and returns its id from onInsertResult.
+     */
+    private long insertAttempt(int testId, int subCatId, String title) throws Exception {
         AtomicReference<Long> id = new AtomicReference<>();
-        repo.insertTestResult("Ancient History", "cat_id=1 AND mock_test_id=101", 1, 11, 101, testPresenter(id::set, () -> {
+        repo.insertTestResult(title, "cat_id=1 AND mock_test_id=" + testId, 1, subCatId, testId, testPresenter(id::set, () -> {
         }));
         await(() -> id.get() != null);
         return id.get();
     }
 
     /**
-     * Inserts an attempt and completes it with 4 questions. Skipped is derived as 4 − correct −
-     * wrong, for example (2, 0) gives 2 skipped. The data JSON is an empty object.
+     * Inserts an attempt for test 101 in subcategory 11 and completes it with 4 questions.
+     * Skipped is derived as 4 − correct − wrong, for example (2, 0) gives 2 skipped. The data
+     * JSON is an empty object.
      */
     private void finishAttempt(int correct, int wrong) throws Exception {
-        long id = insertAttempt();
+        long id = insertAttempt(101, 11, "Ancient History");
         AtomicReference<Long> total = new AtomicReference<>();
         repo.updateTestResult(id, 4, 4 - correct - wrong, correct, wrong, System.currentTimeMillis() + 30_000, "{}",
                 resultPresenter((t, text) -> total.set(t)));
@@ -504,12 +528,26 @@
     }
 
     /**
-     * Asks the repository whether test 101 has an unfinished attempt to resume. It returns the
-     * value passed to isResumeAvailable.
-     */
-    private boolean resumeAvailable() throws Exception {
+     * Stores the answers given so far and the question the attempt stopped at for an in-progress
+     * result row, and waits until the repository reports the update.
+     */
+    private void saveProgress(long resultId, int position, List<Integer> answers) throws Exception {
+        MCQResultDataBean saved = new MCQResultDataBean();
+        saved.setDataAns(new ArrayList<>(answers));
+        saved.setPosition(position);
+        AtomicReference<Boolean> stored = new AtomicReference<>();
+        repo.updateTestDetail(saved, resultId, testPresenter(r -> {
+        }, () -> stored.set(true)));
+        await(() -> stored.get() != null);
+    }
+
+    /**
+     * Asks the repository whether the given test has an unfinished attempt to resume. It returns
+     * the value passed to isResumeAvailable.
+     */
+    private boolean resumeAvailable(int testId) throws Exception {
         AtomicReference<Boolean> resume = new AtomicReference<>();
-        repo.fetchTestResumeStatus(101, new MCQResult.Presenter() {
+        repo.fetchTestResumeStatus(testId, new MCQResult.Presenter() {
             public void isResumeAvailable(boolean available) {
                 resume.set(available);
             }
